The waveform always covers a fixed stretch of signal: one pass across the screen is 10000 in landscape and 5625 in portrait, in the sampling interval's unit. A screen that needs a closer or longer view cannot ask for it. Let callers choose the landscape duration through setSweepTime, with portrait keeping its present proportion and the fading bar keeping its share of the screen. Changing it clears the trace, as changing the sampling interval does. A duration too short for two portrait samples should be refused with an IllegalArgumentException. Callers that never set it must see no difference.

The time span of the trace is buried in setSamplingInterval. It divides the literals 10000 and 5625 by the interval, and the two quotients become the landscape and portrait sample counts that size the buffers. The interval is the only thing a caller can influence, and it describes how densely the signal arrives, not how much of it should be on screen. The waveform view passes its own sampling interval in, so there is no honest way for it to ask for a closer look: giving a false interval would change the sample count but misstate the signal.

What I want is a second input beside the interval, the time one landscape sweep covers. Both quotients then come from that time and the interval together. The default has to stay at 10000, because existing callers construct the object and set the interval without knowing about any sweep, and they should keep the picture they have.

Portrait needs a rule rather than a second parameter. 5625 is exactly 9/16 of 10000, so deriving the portrait time with that ratio reproduces today's number and keeps the two orientations in proportion for any other sweep. Asking callers for two durations would let them drift apart for no gain. I do the multiplication in long so that a very large sweep does not overflow before the division.

The fading bar is the part that is easy to miss. onDraw sends a width of 100f and computes the end as leftCnt + 100, both counted in samples. If only the counts became adjustable, a short sweep would be eaten up by a bar of constant length, and once the count fell below 100 the single subtraction used for wrapping could leave the end beyond the last sample. So the bar length has to follow the sweep: 100 samples at the default, scaled in proportion otherwise, and never less than one so that a zero width is not handed to the shader.

Scaling by the sweep rather than taking a percentage of the sample count is deliberate. Today the bar is 100 samples whatever the interval is, so a percentage of the count would alter the look for every caller whose interval is not 10. Tying it to the sweep alone leaves the default at exactly 100 for every interval, and for a given interval the bar keeps the same share of the screen, apart from rounding, as the sweep changes.

Take an interval of 10 with the default sweep. The present lines give 1000 landscape and 562 portrait samples, and with leftCnt at 950 the bar begins at 949 and ends at 1050 - 1000, which is 50. Under the new lines the portrait time is 10000 * 9 / 16 = 5625, so the counts are again 1000 and 562, the bar length is 100 * 10000 / 10000 = 100, and the bar still runs from 949 to 50.

Now take the same interval with a sweep of 5000, which cannot be expressed today. Landscape gets 500 samples, portrait gets 2812 / 10 = 281, and the bar becomes 50 samples. With leftCnt at 480 in landscape it begins at 479 and ends at 530 - 500 = 30. The bar is a tenth of the landscape width in both examples; left at 100 samples it would have doubled to a fifth.

A sweep can also be too short to hold a line. I refuse one that leaves fewer than two samples in portrait, the smaller of the two, and I check before touching any state so that a refused call leaves the current trace alone. With an interval of 10, a sweep of 36 gives a portrait time of 20 and passes, while 35 gives 19 and is rejected; zero and negative sweeps fall to the same check. I leave setSamplingInterval itself unguarded, since it has its own existing behaviour, including the ArithmeticException for an interval of 0. That division still comes first, before the interval is remembered, so a failed call does not leave a zero behind. A later interval that is coarse against a short sweep remains the caller's responsibility.

Both setters need the same reallocation, so the shared work moves into one private method that takes the interval and the sweep. It also becomes synchronized. A sweep is likely to be changed while the waveform is on screen, and a frame that paired an old buffer with a new count could read past the end of it. The interval setter gains the same protection, which should be invisible to callers. Samples already collected are discarded in both cases, because stored positions belong to a buffer of a particular size.

Tests should pin the default counts of 1000 and 562 for interval 10, the 500 and 281 for a sweep of 5000, and that an interval change afterwards keeps the chosen sweep: interval 20 should then give 250 and 140. The boundary between 35 and 36 deserves a case, along with the counts being untouched after a refusal. The bar uniforms probably need a check on a device or with a stubbed GL layer.

@@ -4,7 +4,8 @@
  * bar. newValue writes each sample at the next index of both buffers, wrapping to the start when
  * full; onDraw reads the write position of the buffer for the current orientation to place the bar
  * and to split the line into two strips. updateMatrix maps sample indexes to the screen width and
- * values to the height between small margins.
+ * values to the height between small margins. The sweep time sets how much signal one pass across
+ * the screen holds, and the bar scales with it.
  */
 package com.dalvono.merlin.library.opengl;
 
@@ -31,6 +32,19 @@
      */
     private static final float HEIGHT_PERCENT = 1f - TOP_MARGIN_PERCENT
             - BOTTOM_MARGIN_PERCENT;
+    /**
+     * Time one landscape sweep covers by default, in the unit of the sampling interval.
+     */
+    public static final int DEFAULT_SWEEP_TIME = 10000;
+    /**
+     * Portrait covers 9/16 of the landscape sweep time, e.g. 5625 of 10000.
+     */
+    private static final int PORTRAIT_NUMERATOR = 9;
+    private static final int PORTRAIT_DENOMINATOR = 16;
+    /**
+     * Length of the fading bar, in samples, at the default sweep time.
+     */
+    private static final int DEFAULT_BAR_SAMPLES = 100;
     protected final int mBarWidth;
     protected final float mMinValue;
     protected final float mMaxValue;
@@ -40,6 +54,9 @@
     protected int mBarEndHandle;
     protected int mSampleLandscape;
     protected int mSamplePortrait;
+    private int mSamplingInterval;
+    private int mSweepTime = DEFAULT_SWEEP_TIME;
+    private int mBarSamples;
     protected FloatBuffer mPointsLandscape;
     protected FloatBuffer mPointsPortrait;
     protected float[] mPointsData;
@@ -62,11 +79,38 @@
     }
 
     public void setSamplingInterval(int samplingInterval) {
+        applyTiming(samplingInterval, mSweepTime);
+    }
+
+    /**
+     * Sets the time one landscape sweep covers, in the unit of the sampling interval; portrait
+     * covers 9/16 of it. Earlier samples are discarded.
+     *
+     * @throws IllegalArgumentException if fewer than two samples would fit in portrait
+     */
+    public void setSweepTime(int sweepTime) {
+        if (getPortraitTime(sweepTime) / mSamplingInterval < 2) {
+            throw new IllegalArgumentException("Sweep time too short: " + sweepTime);
+        }
+        applyTiming(mSamplingInterval, sweepTime);
+    }
+
+    private static int getPortraitTime(int sweepTime) {
+        return (int) ((long) sweepTime * PORTRAIT_NUMERATOR / PORTRAIT_DENOMINATOR);
+    }
+
+    // Holds the same lock as onDraw, so a frame never pairs an old buffer with a new count.
+    private synchronized void applyTiming(int samplingInterval, int sweepTime) {
         // Integer division sets how many samples fit across the screen, e.g. an interval of 10
-        // gives 1000 landscape and 562 portrait samples; an interval of 0 throws
-        // ArithmeticException. The buffers are reallocated, so earlier samples are discarded.
-        mSampleLandscape = 10000 / samplingInterval;
-        mSamplePortrait = 5625 / samplingInterval;
+        // gives 1000 landscape and 562 portrait samples at the default sweep time; an interval of
+        // 0 throws ArithmeticException. The buffers are reallocated, so earlier samples are
+        // discarded.
+        mSampleLandscape = sweepTime / samplingInterval;
+        mSamplePortrait = getPortraitTime(sweepTime) / samplingInterval;
+        mSamplingInterval = samplingInterval;
+        mSweepTime = sweepTime;
+        mBarSamples = (int) Math.max(1L,
+                (long) DEFAULT_BAR_SAMPLES * sweepTime / DEFAULT_SWEEP_TIME);
         mPointsLandscape = ByteBuffer
                 .allocateDirect(mSampleLandscape * VERTEX_SIZE
                         * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder())
@@ -115,12 +159,12 @@
 
             // Bar uniforms are compared in the fragment shader with the untransformed attVertex.x,
             // so they are sample indexes; the end wraps past the last sample, e.g. with 1000
-            // samples and leftCnt 950 the bar runs from 949 to 50.
+            // samples, leftCnt 950 and a bar of 100 samples the bar runs from 949 to 50.
             GLES20.glUniform1f(mBarBeginHandle, leftCnt - 1);
             MRenderer.checkGlError("glUniform1f", mProgram);
-            GLES20.glUniform1f(mBarWidthHandle, 100f);
+            GLES20.glUniform1f(mBarWidthHandle, mBarSamples);
             MRenderer.checkGlError("glUniform1f", mProgram);
-            final int endPostion = leftCnt + 100;
+            final int endPostion = leftCnt + mBarSamples;
             GLES20.glUniform1f(mBarEndHandle,
                     endPostion > sampleCount ? endPostion - sampleCount
                             : endPostion);
